Teleporters only really work in pairs. When a level has three or more teleporters of the same colour, every one of them sends to the earliest other one in the object list, so some of them can never be reached as a destination. Level designers cannot build a chain of same-coloured teleporters. Same-coloured teleporters should form a loop in list order: each sends to the next one of its colour, and the last wraps round to the first. A plain pair should behave exactly as it does now, and so should a lone teleporter.

Today the destination of a jump comes from findTeleporterTarget. It walks the object list from index 0 and returns the first non-null object of the same type that is not the source. If there is none, it returns the source itself. Its own doc comment already spells out the consequence: with three or more teleporters of one colour, every one of them sends to the earliest other one in the list. The later ones can only ever be entrances, never exits, so a designer who places a third green teleporter gets a dead end rather than a route.

The cause is that the search always starts at the head of the list, whatever the source's position is. The fix is to start the search just after the source and wrap round the end of the list. Same-typed teleporters then form a ring in list order, and each of them is the destination of exactly one other.

Take a list of A (green, index 0), X (something else, index 1), B (green, index 2) and C (green, index 3). Under the present lines A goes to B, B goes to A and C goes to A, so nothing ever arrives at C. Under the new lines A goes to B, B goes to C, and C wraps to A. For a plain pair, with A at index 0 and B at index 2, the present code sends A to B and B to A. The new code does the same, because the next green after A is B and the next after B wraps back to A. Existing two-teleporter levels therefore keep their behaviour. That matters more than anything else here, since almost every level probably uses pairs.

I could have ordered the ring by map position instead, for example row by row, which might feel more natural to a designer. The list order, though, is what the code already relies on for pairing. It is also what MapReader produces when it calls addObject, probably in its own scan order, so keeping list order adds no sorting and no second notion of order. I also considered an opt-in flag that keeps the old "first match" rule by default. But the old rule for three or more is not something a level could sensibly depend on. It makes objects unreachable, so a switch would only keep a trap alive.

To start after the source I need its index. GameObject probably does not override equals. The existing code compares by reference (object == src), so I add a small helper, indexOfObject, that scans the list comparing by reference and returns -1 when the object is absent. I prefer that over ArrayList.indexOf, so the lookup cannot change if equals is ever overridden later.

A source that is not in the list at all is an edge case. The present code returns the first other object of its type in the list. If I set the start index to count - 1 in that case, the walk of steps 1 to count visits index 0 first and then every slot in order, so the result is again the first match in list order. That case is unchanged. When the source is in the list, the last step of the walk lands back on the source, and the existing object == src check skips it. If no other teleporter of the type exists, the loop ends and src is returned, exactly as now. The method still never returns null. An empty list makes the loop run zero times, so the modulo by zero is never evaluated.

Null entries are skipped just as they are now. Removal through deleteObjectAt shifts indices, but nothing caches the ring. Every call recomputes from the current list, so deleting one member of a loop of three simply turns the other two into a pair. The cost grows from one pass over the list to at most two, which is negligible next to the pairwise scans elsewhere in this class.

Two paths reach findTeleporterTarget. One is stepObjectThroughAnotherObject, which moves robots and other moving objects. The other is GameObject, which calls objects.findTeleporterTarget(this) itself, probably when the player steps on a teleporter. Both get the ring without any change on their side, since the signature and the return contract stay the same.

I have to check how the ring interacts with the cooldown in stepObjectThroughAnotherObject. After a jump, the object's fArg is set to 1.0. Any fArg above 0.5 makes the scan skip teleporters, so an object arriving at B does not immediately carry on to C. Because the scan runs only when the object's cell key differs from iArg, an object resting on B will not jump again until it leaves that cell and comes back. So the ring advances one hop per visit, not all the way round in one frame. That is the behaviour I want, and it needs no code change. Only the comment on that cooldown should mention that it also stops the object from running on round the ring.

The comment that says the destination is the first other teleporter of the same colour becomes false and has to describe the ring instead. The note on the teleporter type-code range should also say that the colours link into loops. The doc comment on findTeleporterTarget is rewritten to describe the new rule, the pair case, the lone case and the absent-source case.

The sound logic stays as it is. It plays if the player is close to either end of the jump, and with a ring the far end is simply the next teleporter rather than the first. Snapping to the source when there is no partner is also untouched.

A test should build a list with three same-coloured teleporters and unrelated objects or nulls in between. It should assert that each one maps to the next of its colour and that the last maps to the first. A second case should pin the pair: each maps to the other. A third should pin a lone teleporter mapping to itself. A fourth should pin a teleporter object that was never added, which maps to the first of its type in the list. Those four cover every branch of the new walk, and together they guarantee that existing pair levels behave identically.

@@ -56,7 +56,8 @@
     public static final int OBJECT_LAZER = 0x14;
     /**
      * The teleporter range check runs from OBJECT_TELEPORTER_G (0x15) to OBJECT_TELEPORTER_B
-     * (0x18), so it covers all four colours.
+     * (0x18), so it covers all four colours. Teleporters of one colour link into a loop in object
+     * list order; see findTeleporterTarget.
      */
     public static final int OBJECT_TELEPORTER_G = 0x15;
     public static final int OBJECT_TELEPORTER_Y = 0x16;
@@ -466,14 +467,14 @@
                 if (teleporterEnabled && tobj.type >= OBJECT_TELEPORTER_G && tobj.type <= OBJECT_TELEPORTER_B) {
                     // fArg acts as a teleport cooldown: set to 1.0 after a jump and above 0.5
                     // blocks further teleports, so the object does not bounce straight back from
-                    // the destination.
+                    // the destination or run on round a loop of teleporters in one go.
                     if (gobj.fArg > 0.5f)
                         continue;
 
                     if (Math.abs(tobj.posX - gobj.posX) < 0.43f && Math.abs(tobj.posY - gobj.posY) < 0.53f) {
-                        // The destination is the first other teleporter of the same colour. If
-                        // there is none, the source itself is returned, and the object snaps to
-                        // that teleporter's position.
+                        // The destination is the next teleporter of the same colour after this one
+                        // in list order, wrapping round to the first. If there is none, the source
+                        // itself is returned, and the object snaps to that teleporter's position.
                         GameObject dst = findTeleporterTarget(tobj);
                         // The sound plays if the player is close to either end of the jump.
                         if (player.closeEnoughTo(gobj.posX, gobj.posY) || player.closeEnoughTo(dst.posX, dst.posY))
@@ -536,14 +537,24 @@
     }
 
     /**
-     * Pairs teleporters by identical type, taking the first match in list order. With three or
-     * more of one colour, every one of them sends to the earliest other one in the list. Never
-     * returns null.
+     * Links teleporters of identical type into a loop in list order: each one sends to the next
+     * teleporter of its type after it in the list, and the last one wraps round to the first. With
+     * exactly two of a colour, each sends to the other. A source that is not in the list sends to
+     * the first teleporter of its type. Never returns null; with no other teleporter of the type,
+     * src itself is returned.
      */
     protected GameObject findTeleporterTarget(GameObject src) {
+        int count = objectList.size();
+
+        // Start just after the source so the search walks forward round the loop. A source that
+        // is not in the list starts from the last slot, so the walk begins at index 0.
+        int start = indexOfObject(src);
+        if (start < 0)
+            start = count - 1;
+
         GameObject object;
-        for (int i = 0; i < objectList.size(); ++i) {
-            object = objectList.get(i);
+        for (int step = 1; step <= count; ++step) {
+            object = objectList.get((start + step) % count);
             if (object == null)
                 continue;
             if (object == src)
@@ -552,6 +563,18 @@
                 return object;
         }
         return src;
+    }
+
+    /**
+     * Returns the position of obj in the object list, compared by reference, or -1 if it is not
+     * there.
+     */
+    protected int indexOfObject(GameObject obj) {
+        for (int i = 0; i < objectList.size(); ++i) {
+            if (objectList.get(i) == obj)
+                return i;
+        }
+        return -1;
     }
 
     /**
